The catalog grid always lays out four cards per row, and no screen using these view models can change that. A narrow layout or a screen showing only a few shortcuts cannot ask for fewer columns, and a wide one cannot ask for more. Screens need a way to choose the column count, while the current four columns remain the default.

Right now attachToRecyclerView installs a GridLayoutManager with a literal 4 for the span count. The comment above that line says "Four columns per row", and nothing else in the class affects the layout. The view model already carries per-screen settings such as colorRes, which picks the card tint, and a subclass hook for the adapter. The grid shape is the one part of the presentation that a caller cannot influence. Any screen that wants a different layout would have to subclass and copy the whole subscription logic just to change one number.

I want the column count to be a setting on the view model. It gets a default constant of 4, so every existing caller keeps exactly the grid it has today. There will be a spanCount field initialised from that constant and a setSpanCount method that returns the view model, so it chains after construction. attachToRecyclerView then passes spanCount to the GridLayoutManager instead of the literal.

I considered adding a constructor parameter, which would match how colorRes arrives. But the three subclasses all chain to the six-argument constructor. Extending it would either force changes in each of them or require a parallel overload at every level. A setter keeps every existing constructor call compiling unchanged, and subclasses inherit it for free. The setter returns the base type, which is fine for chaining a call right before attachToRecyclerView.

For edge cases: a span count below 1 is meaningless, and GridLayoutManager would reject it later, in its constructor inside attachToRecyclerView. I validate in the setter and throw IllegalArgumentException with the text "spanCount must be at least 1, was " followed by the value, so the mistake surfaces where it is made. The value is read only when attachToRecyclerView runs. Calling the setter after attaching does not reshape a grid that is already showing, and I say so in the field and setter comments. The old comment claiming four columns per row becomes false once the count is configurable, so I rewrite it to mention the configurable count and its default. The remark about setting the layout manager before subscribing still holds.

Some examples. With no setter call, the layout manager is built with span count 4, exactly as now. After setSpanCount(3), attachToRecyclerView builds it with 3, so the cards wrap every three. setSpanCount(0) throws immediately with "spanCount must be at least 1, was 0", and the field keeps its previous value. A test should check three things: a fresh view model reports the default and lays out four columns, a set value reaches the GridLayoutManager's span count, and zero or negative values are rejected without changing the stored count.

@@ -41,6 +41,15 @@
      */
     String        key;
     Integer       colorRes;
+    /**
+     * Column count used when none is set: four cards per row.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns; read by attachToRecyclerView, so a change made afterwards only
+     * affects later attachments.
+     */
+    int           spanCount = DEFAULT_SPAN_COUNT;
 
     RouteQueueService routeQueueService;
     BaseActivity      baseActivity;
@@ -98,10 +107,25 @@
     }
 
 
+    /**
+     * Sets how many cards each grid row holds. Call it before attachToRecyclerView; a grid that
+     * is already attached keeps its column count.
+     *
+     * @param spanCount number of columns, at least 1
+     * @return this view model, for chaining
+     */
+    public AppCatalogNodeViewModel setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
     public void attachToRecyclerView(final RecyclerView gridRecyclerView, List<Subscription> subscriptionList) {
-        // Four columns per row. The layout manager is set before subscribing, so the grid can lay
-        // out as soon as an adapter arrives.
-        gridRecyclerView.setLayoutManager(new GridLayoutManager(gridRecyclerView.getContext(), 4));
+        // spanCount columns per row (four unless set). The layout manager is set before
+        // subscribing, so the grid can lay out as soon as an adapter arrives.
+        gridRecyclerView.setLayoutManager(new GridLayoutManager(gridRecyclerView.getContext(), spanCount));
         // The subscription goes into the caller's list so the caller can unsubscribe it. Results
         // are observed on the main thread because the handler sets the adapter on the view.
         subscriptionList.add(load().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Node>>() {
